Every caller must pick between two constructors with opposite argument orders and pass a bare kind number, where a swapped root and interval still compiles and changes the chord. Callers need a way to ask for each chord change by name, with one fixed argument order.

The player is told what to do by an int kind. Kind 0 stops I and starts a VI- voicing, 1 stops VI- and starts I, 2 stops I and starts II-, and everything else falls into the default branch, which stops II- and starts I. There are two constructors. One takes root, interval, variant and the other takes variant, root, interval. The constructor comment already warns that root and interval are both int, so swapping them compiles and silently changes the chord. The fragment mixes both forms, passing kinds 0 and 2 through the first and 1 and 3 through the second. Reading such a call means remembering which constructor it is and what each number means.

I want to add four static factories, one per chord change, each taking fragment, root, interval, variant in that order. The kind is chosen by the method name rather than passed as a number. I prefer this to adding public kind constants, because constants still leave the caller juggling two argument orders. I also prefer it to removing or reordering a constructor, because the fragment and possibly other code depend on both constructors as they are. The factories simply delegate to the first constructor, so run and the stored fields see nothing new.

Nothing else in the class has to change apart from the constructor comment, which should point to the factories as the safer way in. The default branch handles any kind that is not 0, 1 or 2, so the stop-II- factory passes 3, matching what the fragment passes today. A test should check that each factory stores the expected kind, root, interval and variant. It should also check that the result matches the current constructor calls field for field.

For example, the fragment's new ChordProgressionPlayer(this, alt, root, 4, 3) stores variant alt, root, interval 4 and kind 3. startIFromIi(this, root, 4, alt) stores exactly the same values and runs the default branch. new ChordProgressionPlayer(this, root, 4, alt, 0) and startViFromI(this, root, 4, alt) both store kind 0, so both stop I and start the VI- voicing chosen by alt.

@@ -29,7 +29,8 @@
     /**
      * The arguments here are root, interval, variant, and the second constructor takes variant,
      * root, interval; both fill the same fields. Because root and interval are both int, swapping
-     * them still compiles and silently changes the chord.
+     * them still compiles and silently changes the chord. The static factories at the end take
+     * root, interval, variant in that order for every kind and name the chord change instead.
      */
     public ChordProgressionPlayer(FragmentExerciseEarChordProgressions fragment, int root, int interval, boolean variant, int kind) {
         this.kind = kind;
@@ -151,4 +152,24 @@
         this.root = root;
         this.interval = interval;
     }
+
+    /** Stops I and starts the VI- voicing picked by variant (kind 0). */
+    public static ChordProgressionPlayer startViFromI(FragmentExerciseEarChordProgressions fragment, int root, int interval, boolean variant) {
+        return new ChordProgressionPlayer(fragment, root, interval, variant, 0);
+    }
+
+    /** Stops the VI- voicing picked by variant and starts I (kind 1). */
+    public static ChordProgressionPlayer startIFromVi(FragmentExerciseEarChordProgressions fragment, int root, int interval, boolean variant) {
+        return new ChordProgressionPlayer(fragment, root, interval, variant, 1);
+    }
+
+    /** Stops I and starts the II- voicing picked by variant (kind 2). */
+    public static ChordProgressionPlayer startIiFromI(FragmentExerciseEarChordProgressions fragment, int root, int interval, boolean variant) {
+        return new ChordProgressionPlayer(fragment, root, interval, variant, 2);
+    }
+
+    /** Stops the II- voicing picked by variant and starts I (kind 3, the default branch). */
+    public static ChordProgressionPlayer startIFromIi(FragmentExerciseEarChordProgressions fragment, int root, int interval, boolean variant) {
+        return new ChordProgressionPlayer(fragment, root, interval, variant, 3);
+    }
 }
